The system notification list always shows every notify, so someone looking for the messages they marked as collected has to scroll past everything else. The list should be able to switch to showing only collected notifies and back again. Un-collecting a row while in that view should send the request for that same message and then drop the row at the next refresh. With the default view, the list must behave exactly as it does now: same rows, same order, same icons, and the same collect and cancel requests.

Today the adapter is a thin window onto the fragment's notifies list. getCount returns fragment.notifies.size(), getNotify(position) casts fragment.notifies.get(position) to SysMessage, and getView fills the title, content and send time from that message. It picks collect_normal when getIsCollect() equals "0" and collect_showed otherwise. The adapter has no notion of a subset. A visible position and a list index are the same number, and nothing in the adapter can hide a row.

I want an optional collected-only mode. When it is on, the adapter lists only notifies whose flag is not "0", using the same test getView already uses to choose the icon. That way a row that shows the collected icon in the full list is exactly a row that survives the filter. I'll add a public setter and a getter for the mode. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so the ListView redraws. The mode starts off, so the fragment, which only builds the adapter and hands it to its list view, sees no change until something turns the mode on.

The obvious approach is to compute the mapping live: count matching items in getCount, and in getNotify walk the list to the n-th matching one. That keeps the promise that getNotify reads the live list on every call. But it breaks the collect listener. The listener calls adapter.getNotify(position) several times in a row. In its un-collect branch it first sets the flag to "0" and then reads getNotify(position).getId() to pass to collectOrCancel. With a live filter, the message it just flipped has already dropped out. The second lookup therefore lands on the next collected message, and the wrong id goes to the server.

Take an example. Notifies holds A with "0", B with "1" and C with "1", and collected-only is on. The shown rows are B at position 0 and C at position 1. Tapping B's icon sets B to "0", and a live lookup of position 0 now returns C, so the cancel request carries C's id. For this reason the mapping has to stay fixed from one refresh to the next. I keep a list of indexes into notifies for the shown rows, shownIndexes, and rebuild it only when the data set is declared changed. I do this by overriding notifyDataSetChanged to rebuild first and then call super. With that snapshot, getNotify(0) keeps returning B through the whole click. The request carries B's id, and the listener's own closing call to notifyDataSetChanged rebuilds the snapshot to hold only index 2, so the list shrinks to C.

Outside collected-only mode I leave the direct path alone. getNotify still calls fragment.notifies.get(position) on the live list, and getCount still returns its size. For the earlier example the full list therefore shows A, B and C at positions 0, 1 and 2, exactly as today. rebuildShownIndexes clears the snapshot first and returns straight away when the mode is off, so the snapshot never holds stale entries that a later switch could pick up. In the filtered mode, getNotify fetches the index from the snapshot and reads the message from the live list. A flag flipped in place is therefore seen at once; only the membership waits for the refresh. I'll reword the getNotify comment to say this, and to say that the position counts the rows as shown and must stay below getCount.

Edge cases. If the fragment replaces or shortens notifies without calling notifyDataSetChanged, a filtered lookup could use an index past the end and throw IndexOutOfBoundsException. That is the same failure a bad position already causes today. The ListView probably expects that notification on every content change anyway, so I accept it. getItemId still returns the position; in the filtered mode that is the shown position, which is consistent with the existing comment. A null flag would throw in the rebuild just as it already would in getView, so I add no special handling for it. An empty result simply gives a count of 0.

getView also changes slightly. It currently calls getNotify(position) four times per bind. I fetch the message once into a local and use it for the title, the content, the send time and the icon choice. In the filtered mode each call now goes through the snapshot, and one lookup also guarantees that all four fields come from the same message. The listener is still attached per position. It still calls the fragment's collectOrCancel with the same arguments as before, so the server protocol is untouched.

The snapshot needs java.util.List and java.util.ArrayList, so I'll add those two imports next to the existing ones. The list holds Integer; I unbox each entry into an int before calling get, so the call goes to the index overload.

A test should cover four things. First, with the mode off, getCount and getNotify match the raw list for any mix of flags. Second, with the mode on and flags "0", "1", "1", getCount is 2 and getNotify(0) is the second message. Third, after setting that message's flag to "0" and before any refresh, getNotify(0) still returns it; after notifyDataSetChanged, getCount is 1 and getNotify(0) is the third message. Fourth, switching the mode back off restores all three rows in their original order.

@@ -16,9 +16,19 @@
 import com.prinovex.yilian.R;
 import com.prinovex.yilian.mode.SysMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotifyAdapter extends BaseAdapter {
 
     final Fragment_Msg_Sysnotify fragment;
+
+    // When true, only notifies whose isCollect is not "0" are listed.
+    private boolean collectedOnly= false;
+
+    // Indexes into notifies of the rows shown while collectedOnly is set. Rebuilt on every refresh
+    // so that a flag flipped by a click keeps pointing at the same row until the list redraws.
+    private final List<Integer> shownIndexes= new ArrayList<Integer>();
 
     NotifyAdapter(Fragment_Msg_Sysnotify fragment){
         this.fragment= fragment;
@@ -26,14 +36,55 @@
 
     /**
      * Reads the fragment's live list on every call, so changes to notifies show on the next
-     * refresh. The position must be below notifies.size().
+     * refresh. The position counts the rows as shown and must be below getCount(). In
+     * collected-only mode it goes through the indexes taken at the last refresh.
      */
     public SysMessage getNotify(int position){
+        if(collectedOnly){
+            int index= shownIndexes.get(position);
+            return (SysMessage)fragment.notifies.get(index);
+        }
         return (SysMessage)fragment.notifies.get(position);
+    }
+
+    /**
+     * Switches between listing every notify and listing only the collected ones, then refreshes.
+     */
+    public void setCollectedOnly(boolean collectedOnly){
+        if(this.collectedOnly == collectedOnly){
+            return;
+        }
+        this.collectedOnly= collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectedOnly(){
+        return collectedOnly;
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if(!collectedOnly){
+            return;
+        }
+        for(int i= 0; i < fragment.notifies.size(); i++){
+            if(!((SysMessage)fragment.notifies.get(i)).getIsCollect().equals("0")){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if(collectedOnly){
+            return shownIndexes.size();
+        }
         return fragment.notifies.size();
     }
 
@@ -64,14 +115,15 @@
         }else{
             holder= (NotifyViewHolder)convertView.getTag();
         }
-        holder.title.setText(getNotify(position).getTitle());
+        SysMessage notify= getNotify(position);
+        holder.title.setText(notify.getTitle());
         // The second text view, held as sender, shows the message content field.
-        holder.sender.setText(getNotify(position).getContent());
-        holder.sendTime.setText(getNotify(position).getSendTime());
+        holder.sender.setText(notify.getContent());
+        holder.sendTime.setText(notify.getSendTime());
 
         // Only the exact string "0" shows the uncollected icon. Any other value, including "1",
         // shows it as collected.
-        if(getNotify(position).getIsCollect().equals("0")){
+        if(notify.getIsCollect().equals("0")){
             holder.collectIcon.setImageResource(R.drawable.collect_normal);
         }else{
             holder.collectIcon.setImageResource(R.drawable.collect_showed);
